The job tests check almost every file chooser the program opens only for a pick that gets approved. Cancelling is covered for the start-up chooser, Set Working Directory and the graph's Load Image File. It is not covered for Copy Combined CNV, a pipeline dialog's Browse buttons (including a "files" prompt that grows a row per pick), the console's Browse, or Alternate Log. A user who opens one of these by mistake and cancels should find nothing copied, filled, added or opened, and no error. The later real pick must still work. The tests should pin this down.

Most chooser-driven paths in these tests follow the same pattern. They click a menu item or Browse button, approve a file with choose, then wait for the effect. The copy test approves wd and compares bytes. The pipeline dialog tests go through pick, which always hands choose a File built from wd and a name. The console test approves a.txt, and the log test approves the alternate file. Each of these handlers, and the way it reacts to a cancelled chooser, is left unchecked.

That gap is worth closing because a cancel branch is where such code usually slips. A handler that reads getSelectedFile without looking at the chooser's return value would copy into a stale directory, put "null" or an old name into a field, add a row, or open a log frame for nothing. Any exception it throws on the event thread would only show up through the uncaught list that closeAll checks. That check already runs after every test, so a cancel that throws fails the new cases without extra work.

The first obstacle is pick itself. A caller cannot ask it to cancel. pick(pop, 1, null) today reaches new File(wd, null), and that File constructor throws a NullPointerException for a null child before any chooser is answered. The Browse click has already been queued by then, so the chooser would be left open. I am changing pick so that a null name becomes choose(null) and any other name stays choose(new File(wd, name)). Every present call passes a real name, so they behave exactly as before. The comment on pick gets the same clause, matching how choose documents null.

I looked at the other route and decided against it: clicking the Browse button by hand and calling choose(null) in each test. That means copying the button lookup from pick into every test that cancels, and those tests need the same numbering of Browse buttons that pick already gives them. Keeping the choice inside pick also keeps the tests in their present shape.

For the plain two-prompt dialog, I put the check into runFunction rather than a new test. That test already opens "Compare CNV predictions" and checks the layout. I now cancel Browse number 0 first, wait a second, and assert that field 0 still reads "". After that the existing picks of a.txt and b.txt run as they do today. The later assertion that field 0 holds "a.txt" and the log line "compare\ta.txt\tb.txt\t" then also show that the cancel left nothing behind to disturb the real pick.

The "files" prompt needs its own test, because it has extra behaviour. filesPromptGrows shows that two picks give three fields and a third pick gives four, so the prompt starts with one field and gains a row on each pick. The new test cancels before any pick and expects one field. It then picks a.txt and waits for two fields. Next it cancels row 1 and expects exactly ["a.txt", ""], not a third row. Finally it picks b.txt there, waits for three fields, submits, answers No to the offer of output files, and checks that the log ends with "\ncombine\ta.txt\tb.txt\t". Under the present program, a handler that added a row on cancel would turn the first check into two fields and fail it. A handler that wrote something into the field would fail the list comparison.

The absence checks have nothing to wait for, so after each cancel I sleep one second before asserting. That mirrors how setWorkingDirectory and repeatLastCommand prove that something did not happen. A one-second pause is short enough, and a handler that reacts at all on the event thread will do so well within it. For the presence checks after the real picks I keep await as before.

For Copy Combined CNV I add a separate test next to copyScript. That one starts through start(wd) so a working directory is set, and it keeps the menu item so it can be clicked twice. After the cancel it asserts that no option dialog is showing and that wd holds no copy of the script. It then clicks again, approves wd, and waits until the copy's length equals that of the script in the test folder. That shows the cancel did not leave the handler in a broken state. I deliberately do not assert the full listing of wd, because the program probably writes nothing else there, but that has not been checked.

In processConsole the console's Browse has just filled its field with the absolute path of a.txt. I press Browse again, cancel, wait, and assert that the field still holds that same path. Starting from a filled field makes this sharper than starting from an empty one. It tells apart a handler that leaves the field alone from one that clears it or writes a null.

In logs I press Alternate Log once and cancel before the approving click that is already there. At that moment the "Log" and "Combined_CNV" status screens are open, so exactly two StatusScreen frames should sit on the desktop. A third one would mean a frame was opened for a file nobody chose. The same menu item is then clicked again with the existing choose(alternate), and the later checks still expect the alternate file's text, so the normal path is unchanged.

The graph test already covers a cancelled Load Image File and is left alone. None of the existing checks are loosened, and every current call to pick, and every line in the two part tests that extend this class, behaves as it does now. What the new cases pin down is this: no dialog after a cancelled copy and no file copied; no field text, no added row and no extra frame after a cancelled Browse or Alternate Log; nothing thrown on the event thread; and a real pick that still works after each cancel.

@@ -160,6 +160,22 @@
 		File copy = new File(wd, SCRIPT);
 		await(() -> copy.length() == HERE.resolve(SCRIPT).toFile().length());
 		assertArrayEquals(Files.readAllBytes(HERE.resolve(SCRIPT)), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** J5: cancelling the chooser copies nothing and asks nothing; a later copy still works. */
+	@Test
+	public void copyScriptCancelled() throws Exception {
+		CnvWrapper f = start(wd);
+		JMenuItem copyItem = item(f.getJMenuBar(), "File", "Copy Combined CNV");
+		File copy = new File(wd, SCRIPT);
+		click(copyItem);
+		choose(null);
+		Thread.sleep(1000);
+		assertNull(onEdt(() -> showing(JOptionPane.class)));
+		assertFalse(copy.exists());
+		click(copyItem);
+		choose(wd);
+		await(() -> copy.length() == HERE.resolve(SCRIPT).toFile().length());
 	}
 
 	/** J6: the about dialog shows title.gif; Quit ends the program (run in a JVM of its own, see main). */
@@ -225,6 +241,9 @@
 			assertEquals(prompt.getY(), fieldAndBrowse.getY());
 			assertTrue(fieldAndBrowse.getX() + fieldAndBrowse.getWidth() <= prompt.getParent().getWidth());
 		}
+		pick(pop, 0, null);
+		Thread.sleep(1000);
+		assertEquals("", onEdt(() -> all(pop, JTextField.class).get(0).getText()));
 		pick(pop, 0, "a.txt");
 		pick(pop, 1, "b.txt");
 		await(() -> all(pop, JTextField.class).get(1).getText().equals("b.txt"));
@@ -264,6 +283,34 @@
 		assertTrue(read(HERE.resolve("log.txt")).endsWith("\ncombine\ta.txt\tc.txt\t"));
 	}
 
+	/** J7: a cancelled Browse on a "files" prompt neither fills its field nor adds a row, and a
+	 * later pick there still counts. */
+	@Test
+	public void filesPromptCancelled() throws Exception {
+		CnvWrapper f = start(wd);
+		PopWindow pop = open(f, "File Manipulation", "Combine multiple files");
+		pick(pop, 0, null);
+		Thread.sleep(1000);
+		assertEquals(1, onEdt(() -> all(pop, JTextField.class)).size());
+		pick(pop, 0, "a.txt");
+		await(() -> all(pop, JTextField.class).size() == 2);
+		pick(pop, 1, null);
+		Thread.sleep(1000);
+		assertEquals(List.of("a.txt", ""), onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JTextField field : all(pop, JTextField.class))
+				texts.add(field.getText());
+			return texts;
+		}));
+		pick(pop, 1, "b.txt");
+		await(() -> all(pop, JTextField.class).size() == 3);
+		click(button(pop, "Submit"));
+		CommandLineInterface c = console(f);
+		answer(JOptionPane.NO_OPTION);
+		await(() -> text(c).contains(SUCCESS));
+		assertTrue(read(HERE.resolve("log.txt")).endsWith("\ncombine\ta.txt\tb.txt\t"));
+	}
+
 	/** J8: the console answers the working directory question, offers the files the run made
 	 * (Yes hands them to rundll32), ends with the success message, and Browse fills its field. */
 	@Test
@@ -277,6 +324,10 @@
 		click(button(c, "Browse"));
 		choose(new File(wd, "a.txt"));
 		await(() -> field(c).getText().equals(new File(wd, "a.txt").toString()));
+		click(button(c, "Browse"));
+		choose(null);
+		Thread.sleep(1000);
+		assertEquals(new File(wd, "a.txt").toString(), onEdt(() -> field(c).getText()));
 	}
 
 	/** J8: a run that fails shows its error output and ends with the error message, offering nothing. */
@@ -359,7 +410,12 @@
 		click(item(f.getJMenuBar(), "View", "CNV Log"));
 		StatusScreen cnvlog = await(() -> frame(f, StatusScreen.class, "Combined_CNV"));
 		await(() -> text(cnvlog).equals("a run\n"));
-		click(item(f.getJMenuBar(), "View", "Alternate Log"));
+		JMenuItem alternateLog = item(f.getJMenuBar(), "View", "Alternate Log");
+		click(alternateLog);
+		choose(null);
+		Thread.sleep(1000);
+		assertEquals(2, onEdt(() -> all(f.getContentPane(), StatusScreen.class)).size());
+		click(alternateLog);
 		choose(alternate);
 		StatusScreen alt = await(() -> frame(f, StatusScreen.class, alternate.toString()));
 		await(() -> text(alt).equals("alternate\n"));
@@ -518,7 +574,8 @@
 		return console(f);
 	}
 
-	/** Picks a file of the working directory with the dialog's Browse button number i. */
+	/** Picks a file of the working directory with the dialog's Browse button number i, or cancels
+	 * its chooser when name is null. */
 	void pick(PopWindow pop, int i, String name) throws Exception {
 		click(onEdt(() -> {
 			List<AbstractButton> browse = new ArrayList<>();
@@ -527,7 +584,7 @@
 					browse.add(b);
 			return browse.get(i);
 		}));
-		choose(new File(wd, name));
+		choose(name == null ? null : new File(wd, name));
 	}
 
 	/** Types a line into the console's field and submits it. */
